When a video card fails to play, or is bound without a play URL, nothing is logged, so a broken feed item looks the same as a player fault. Both cases should leave a log message identifying the card, with no URL query string exposed. Playback behaviour must stay as it is.

There are two silent spots in how a video card is set up. `onPlayError` calls its super method and then `exitFullscreen(player)`, exactly as completion does, so a failed video leaves no record from this adapter. Earlier, `url` is taken from `item.playUrl`, and the comment below it says that a null or empty URL becomes an empty string. A card with missing data therefore gets its cover and play icon like any other, and nothing records that it had no URL.

I want one message at each spot, because they answer different questions. The warning at bind time points to bad feed data even if the user never taps play, while the error message covers a URL that was present but did not play. Logging inside `exitFullscreen` would be the wrong place, since completion also goes through it and normal endings would be mixed with failures. Both messages carry `videoPlayerTag`, `position` and the item title, so they can be matched to one card. The error message also records whether the player was fullscreen, so it has to be written before `exitFullscreen` runs.

Media URLs can carry access parameters in their query string, so I log only the part before the question mark. For a failure on `https://example.com/a.mp4?key=1`, the present callback just leaves fullscreen and releases the audio players. With the new lines it first logs an error containing `https://example.com/a.mp4`, then does the same cleanup. For an item whose `playUrl` is null, binding is silent today; it will log one warning and then continue into the same builder setup.

A card without a URL can be bound more than once, so its warning can repeat, which I accept for a condition that should be rare. The comment above `onPlayError` has to mention the logging, and the companion object gains a private `TAG`, which no caller can notice. The fragment that constructs the adapter with a tag and a fullscreen callback needs no change. A test should pin down that null and empty URLs both warn, that a normal URL does not, and that the error message omits the query string.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -186,6 +187,13 @@
             loadCoverImage(item.mCoverImg_s, R.drawable.vc_default_image_16_9)
 
             val url = item.playUrl
+            // The card still looks playable without a URL, so the missing data is logged here.
+            if (TextUtils.isEmpty(url)) {
+                Log.w(
+                    TAG,
+                    "No play URL: tag=$videoPlayerTag, position=$position, title=${item.title}"
+                )
+            }
             // A null or empty URL becomes an empty string; the tag and row position identify this
             // player within the list.
             GSYVideoOptionBuilder()
@@ -202,9 +210,16 @@
                         exitFullscreen(player)
                     }
 
-                    // A playback error is handled the same way as completion.
+                    // A playback error is logged and then handled the same way as completion.
                     override fun onPlayError(url: String, vararg objects: Any?) {
                         super.onPlayError(url, *objects)
+                        // The query string may carry access parameters, so it is left out.
+                        Log.e(
+                            TAG,
+                            "Playback failed: tag=$videoPlayerTag, position=$position, " +
+                                "title=${item.title}, fullscreen=${player.isIfCurrentIsFullscreen}, " +
+                                "url=${url.substringBefore('?')}"
+                        )
                         exitFullscreen(player)
                     }
                 })
@@ -237,5 +252,7 @@
         AudioPlayerManager.releaseAll()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "FlyCardListAdapter"
+    }
 }
